The payment source button opens its picker on its own whenever the selected card or account cannot be used, and also when the source list is empty. On a screen where the button is only one of several inputs, the sheet covers everything before the user has touched the button. A host should be able to opt out, so that the picker appears only on a tap. In that case, tapping while the selected card is unusable must still show the reason. Host callbacks must fire as they do now, and hosts that do not opt out must see no difference.

There are three situations in which the fragment opens the picker without a tap. In `dispatchSource`, a card with `isUnusable` set opens it with `errorMessageFor(source)`, and a sending account whose `isEnabledForPayment` is false opens it with no message. In the `paymentSources` observer, an empty list opens it and then calls `onDismiss`. None of the three asks the host whether it wants this, so a host has no means of keeping the sheet closed until the user asks for it.

This follows from observing LiveData with `viewLifecycleOwner`. `initViewModel` requests the primary source and then observes `selectedSource`, so the first delivery can come soon after the screen appears. LiveData also redelivers its current value to a new observer. If a new view makes the fragment observe again while the same unusable card is selected, the sheet opens again. That suits a screen that exists to pick a source, but it is intrusive when the button sits among other inputs.

I want a public property on the fragment, `opensPickerAutomatically`, with a default of true. It belongs beside `pickerConfig` and `pickerFilter`, because those are already plain `var` settings that a host assigns. One boolean for all three situations is enough: the host's question is whether the sheet may appear uninvited, and the answer hardly depends on whether a card, an account or an empty list caused it.

The three automatic openings will go through a small private function, `openPickerUnprompted`, which checks the property and otherwise forwards its message to `openPaymentSourcePicker`. Putting the check inside `openPaymentSourcePicker` itself would be shorter, but it would be wrong, because the click listener calls that function too and the button would then stop working for a host that opted out. That function is also public, so a host may well call it directly, and an explicit call should always open the sheet.

Suppressing the sheet alone would lose information. The text from `errorMessageFor` reaches the user only as an argument of the automatic opening, while the click listener passes nothing. A user with an expired card would tap the button and see a picker with no explanation. So the click listener needs a message of its own when the automatic opening is off, and `messageForTap` supplies it.

I prefer to derive that message from `viewModel.selectedSource.value` at the moment of the tap rather than store it when the source arrives. A stored message would have to be cleared each time a usable source replaces the bad one, and forgetting that once would show an expiry text over a good card. Deriving it keeps the view model as the only place that knows the current source. When the property is true, `messageForTap` returns null, because the automatic opening has already carried the text and a tap today opens the picker without one.

Take a card with `isExpired` and `isUnusable` both true. Today its arrival opens the picker with `R.string.card_psp_error_203`, then `onSelected` runs, and a later tap opens the picker with no message. With the default, all of that stays the same. With the property set to false, the arrival runs `onSelected` without opening the picker, and each tap opens the picker with `R.string.card_psp_error_203` for as long as that card stays selected. If the card is unusable but not expired, the tap shows `R.string.card_error_cannot_complete_payment` instead.

A disabled sending account has no message today, so a tap on one will open the picker without text in either mode. The same holds when nothing is selected, since the safe cast to `PaymentSource.Card` gives null. For an empty list, I keep `onDismiss` outside the check: opting out concerns the sheet, and a host may rely on that callback to learn that there are no sources. Its order after the opening also stays as it is in the default mode.

The property is read when a source or list arrives and again on a tap. A host that wants no uninvited sheet at all should therefore set it before the first delivery, and switching it back to true later does not open anything retroactively. The property's comment should say this. The header comment claims that the picker reopens whenever the source cannot be used, and the observer's comment claims that an empty list opens it at once, so both need the new condition. `SelectPaymentSourceButtonFragment` extends this class and simply inherits the property with its default, so it keeps compiling and behaving as today.

Tests should pin down both modes. With the default, an expired card, a disabled account and an empty list each open the picker, and a tap passes no message. With the property false, none of them opens it, while `onSelected` and `onDismiss` still run. A tap then passes the expiry text for the expired card, and passes null once a usable card has replaced it. That last case guards against a message outliving its card.

@@ -2,8 +2,9 @@
  * Shows the selected payment source on a card button and opens a bottom-sheet picker to change it
  * or add a new one. When the view model is set up, the fragment requests the primary source and
  * then observes the selected source, the source list and errors. Each selected source is pushed
- * into data binding, and if it cannot be used the picker reopens. Picker choices go back through
- * the view model. The add-card and add-account flows come back through onActivityResult, which
+ * into data binding, and if it cannot be used the picker reopens, unless the host has set
+ * opensPickerAutomatically to false. Picker choices go back through the view model. The
+ * add-card and add-account flows come back through onActivityResult, which
  * asks the view model to select the new source. Subclasses must set tracker and features before
  * the picker opens, and pickerConfig and pickerFilter before initViewModel runs.
  */
@@ -53,6 +54,17 @@
      */
     var pickerConfig: PaymentOrigin = PaymentOrigin.Offline
     var pickerFilter: PaymentSourceFilter = PaymentSourceFilter.CARDS_WITH_DISABLED_ACCOUNTS
+
+    /**
+     * Whether the picker opens without a tap when the selected source cannot be used or the source
+     * list is empty. When false, the picker opens only on a tap or an explicit call, and a tap
+     * shows why the selected card is unusable. The host callbacks run in both cases.
+     *
+     * Read whenever a source or list arrives, so set it before the first one to keep the picker
+     * closed from the start. Setting it back to true does not open the picker by itself.
+     */
+    var opensPickerAutomatically: Boolean = true
+
     /**
      * The callbacks default to no-ops, so a host may set only the ones it needs.
      */
@@ -65,6 +77,22 @@
         // Expired cards get the expiry message, and every other unusable card gets the generic
         // cannot-complete message.
         return if (card.isExpired) getString(R.string.card_psp_error_203) else getString(R.string.card_error_cannot_complete_payment)
+    }
+
+    private fun openPickerUnprompted(message: String? = null) {
+        // Only openings that the user did not ask for go through here. Taps and explicit calls use
+        // openPaymentSourcePicker directly, so they work whatever the host has chosen.
+        if (opensPickerAutomatically) {
+            openPaymentSourcePicker(message)
+        }
+    }
+
+    private fun messageForTap(): String? {
+        // With automatic opening on, the message was already passed to the picker when the source
+        // arrived, so a later tap opens the picker without it.
+        if (opensPickerAutomatically) return null
+        val card = viewModel.selectedSource.value as? PaymentSource.Card ?: return null
+        return if (card.isUnusable) errorMessageFor(card) else null
     }
 
     // Raw numbers are the layout's data binding variable ids
@@ -76,7 +104,7 @@
                 setVariable(71, source.isUnusable)
                 setVariable(15, source)
                 if (source.isUnusable) {
-                    openPaymentSourcePicker(errorMessageFor(source))
+                    openPickerUnprompted(errorMessageFor(source))
                 }
                 onSelected(source)
             }
@@ -86,7 +114,7 @@
                 if (!source.isEnabledForPayment) {
                     // Unlike the card branch, a disabled account reopens the picker with no
                     // message.
-                    openPaymentSourcePicker()
+                    openPickerUnprompted()
                 }
                 onSelected(source)
             }
@@ -147,9 +175,10 @@
         viewModel.requestPrimaryPaymentSource(pickerConfig, pickerFilter)
         viewModel.selectedSource.observe(viewLifecycleOwner, Observer { dispatchSource(it) })
         viewModel.paymentSources.observe(viewLifecycleOwner, Observer {
-            // An empty source list opens the picker at once and then calls onDismiss.
+            // An empty source list opens the picker at once, if the host allows that, and then
+            // calls onDismiss in either case.
             if (it.isEmpty()) {
-                openPaymentSourcePicker()
+                openPickerUnprompted()
                 onDismiss()
             }
         })
@@ -184,6 +213,6 @@
         // layout holds a different view there.
         super.onViewCreated(view, savedInstanceState)
         (this.view?.findViewById<View>(ViewIds.selectPaymentSourceButton) as CardView)
-            .setOnClickListener { openPaymentSourcePicker() }
+            .setOnClickListener { openPaymentSourcePicker(messageForTap()) }
     }
 }
